The test for the cache delegate's findAllLanguages only proves that CacheProcessor.process is called with the expected cache, key, action and null argument. It never checks that the list the delegate returns is the one process hands back. It never checks that the wrapped language delegate is left alone while the cache path is taken. It also covers only a single call. I want the test to pin down all three: the result passes through unchanged, the underlying delegate is not called directly, and every call goes back to CacheProcessor rather than to a copy the delegate holds itself.

Today the single test mocks CacheProcessor statically, records one expectation on process, replays, calls cacheLanguageFacadeDelegate.findAllLanguages() and verifies. The expectation returns a fresh empty list, but the value that findAllLanguages gives back is thrown away. A delegate that called process and then returned null, or a new empty list of its own, would pass just as well as a correct one. Because the stub returns an empty list, the weakness is easy to miss.

The mock of the wrapped LanguageFacadeDelegate is built from a strict IMocksControl in facadeCustomSetUp, but that control is never replayed or verified. In record state, any call the delegate makes on it is silently recorded, so nothing stops the cache delegate from bypassing the cache and asking the real delegate directly. The control already has no expectations. Once it is replayed, any direct call on languageFacadeDelegateMock throws, so replaying and verifying it after the call turns that silent gap into a failure at no extra cost.

Nothing checks repeated calls either. The point of routing through CacheProcessor is that cache decisions live there. If the delegate memoised the first result in a field, a second call would never reach process, and the current test cannot tell.

The weakest spot is the discarded result, so I fix that first. I keep the returned value as an Object, which compiles whatever the declared return type of findAllLanguages is, and use Assert.assertSame against the exact list passed to andReturn. Identity is the right check here. With two empty lists, equality would accept any empty list, which is exactly the fake I want to reject.

For the second call, a new test records two process expectations with the same matchers but returning two distinct ArrayList instances. EasyMock hands out identical expectations in the order they were recorded. The first findAllLanguages call must therefore come back with the first list and the second call with the second. Take two calls under the present code: the first returns whatever process gave, and the test says nothing either way. Under the new test, firstResult must be the same object as firstLanguages and secondResult the same object as secondLanguages. A delegate that cached the first answer returns firstLanguages twice, and verify, which runs before the assertSame checks, fails on the unused second expectation.

Both tests need the same long expectation with the isA, eq and isNull matchers and the raw CacheProcessorAction cast. I move it into one private helper that takes the list to hand back. That keeps the argument contract in one place rather than copying the cast twice. The helper declares throws Exception in case process declares checked exceptions; the test methods already do the same. I type the expected lists as List<Object>. This assumes process's declared return type accepts such a list, which the raw cast suggests is probably true, but it still has to be checked when the test compiles. That needs imports for java.util.List and org.junit.Assert.

The new test also needs @PrepareForTest(CacheProcessor.class) at method level, matching the existing test rather than moving the annotation to the class, so the preparation stays beside the tests that rely on it. The delegate field is rebuilt in facadeCustomSetUp for each test, so the second test starts with a fresh control and a fresh delegate, and the replay in one test cannot leak into the other.

There is one ordering detail. mocksControl.replay() must come after facadeCustomSetUp has built CacheLanguageFacadeDelegate, because any call the constructor makes on the mock belongs to record state. Replaying just before the call under test, next to PowerMock.replay, keeps that true. Verification of the control then adds nothing beyond the replay guard, since there are no expectations, but it states the intent. I also add a short comment in setUp explaining why the strict control carries no expectations.

Finally, the header comment says the test "returns an empty list" and describes only the argument check. It needs to say that the result must come back unchanged, that the wrapped delegate must not be touched, and that each call reaches process. The comment before replay in the existing test also gains the point that verify now covers the wrapped delegate as well. Nothing in the existing expectation is loosened: the same MapCache, "ONE_KEY", FindAllLanguagesAction and null argument are still required.

@@ -1,7 +1,9 @@
 /*
  * Checks that the cache delegate's findAllLanguages goes through CacheProcessor.process, whose
- * static method PowerMock mocks so no real cache work runs. The test expects a MapCache, the key
- * "ONE_KEY", a FindAllLanguagesAction and a null last argument, and returns an empty list.
+ * static method PowerMock mocks so no real cache work runs. The tests expect a MapCache, the key
+ * "ONE_KEY", a FindAllLanguagesAction and a null last argument. The delegate must hand back the
+ * very list process returns, must not call the wrapped delegate itself, and must go back to
+ * process on every call.
  */
 package com.cynoro.tahiti.model.i18n.i18nfacade.cache.actions;
 
@@ -14,9 +16,11 @@
 import com.cynoro.util.cache.MapCache;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.easymock.EasyMock;
 import org.easymock.IMocksControl;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.powermock.api.easymock.PowerMock;
@@ -33,6 +37,8 @@
 	@Override
 	protected void facadeCustomSetUp() throws Exception {
 		
+		// The control records no expectations, so once replayed any direct call on the wrapped
+		// delegate fails the test.
 		mocksControl = EasyMock.createStrictControl();
 		
 		languageFacadeDelegateMock = mocksControl.createMock(LanguageFacadeDelegate.class);
@@ -48,6 +54,44 @@
 	}
 	
 	/**
+	 * Records one call to CacheProcessor.process with the arguments the delegate must pass, and
+	 * the list that call hands back.
+	 */
+	private void expectProcess(List<Object> cachedLanguages) throws Exception {
+		EasyMock.expect(CacheProcessor.process(EasyMock.isA(MapCache.class),
+				EasyMock.eq("ONE_KEY"), (CacheProcessorAction)EasyMock.isA(FindAllLanguagesAction.class),
+				EasyMock.isNull())).andReturn(cachedLanguages);
+	}
+	
+	/**
+	 * Each call goes back to CacheProcessor.process and hands back what that call returned, so
+	 * the delegate keeps no copy of its own.
+	 */
+	@PrepareForTest(CacheProcessor.class)
+	@Test
+	public void findAllLanguagesOnEveryCall() throws Exception {
+		
+		PowerMock.mockStatic(CacheProcessor.class);
+		
+		List<Object> firstLanguages = new ArrayList<>();
+		List<Object> secondLanguages = new ArrayList<>();
+		expectProcess(firstLanguages);
+		expectProcess(secondLanguages);
+		
+		PowerMock.replay(CacheProcessor.class);
+		mocksControl.replay();
+		
+		Object firstResult = cacheLanguageFacadeDelegate.findAllLanguages();
+		Object secondResult = cacheLanguageFacadeDelegate.findAllLanguages();
+		
+		PowerMock.verify(CacheProcessor.class);
+		mocksControl.verify();
+		
+		Assert.assertSame(firstLanguages, firstResult);
+		Assert.assertSame(secondLanguages, secondResult);
+	}
+	
+	/**
 	 * The runner must prepare CacheProcessor before its static methods can be mocked.
 	 */
 	@PrepareForTest(CacheProcessor.class)
@@ -57,17 +101,20 @@
 
 		PowerMock.mockStatic(CacheProcessor.class);
 		
-		EasyMock.expect(CacheProcessor.process(EasyMock.isA(MapCache.class),
-				EasyMock.eq("ONE_KEY"), (CacheProcessorAction)EasyMock.isA(FindAllLanguagesAction.class),
-				EasyMock.isNull())).andReturn(new ArrayList<>());
+		List<Object> cachedLanguages = new ArrayList<>();
+		expectProcess(cachedLanguages);
 		
 		// Replay comes after the expectation and before the call. Verify then fails if process was
-		// not called as expected.
+		// not called as expected, or if the wrapped delegate was called directly.
 		PowerMock.replay(CacheProcessor.class);
+		mocksControl.replay();
 		
-		cacheLanguageFacadeDelegate.findAllLanguages();
+		Object result = cacheLanguageFacadeDelegate.findAllLanguages();
 		
 		PowerMock.verify(CacheProcessor.class);
+		mocksControl.verify();
+		
+		Assert.assertSame(cachedLanguages, result);
 		
 		
 	}
